The game-rules tests leave several rules only loosely pinned. Each level-3 earning is checked only as part of a total. The maze cycle is proven only at level 4. Nothing ties the dots count to the dots actually in the maze. No test checks that contacts leave the score alone, that a fleeing ghost is harmless, or that re-frightening a ghost restarts its timer without losing its earlier state. Speed is checked only at its ends. Each of these should get its own check, so that a regression points at the rule it breaks rather than at a sum or a boundary.

The scoring test earns a dot, a power dot and a ghost at a second argument of 1 and checks each step on its own. The three earnings at 3 are then made back to back and checked only once, as 53 + 5 + 10 + 90. The comment admits this. If the dot at 3 earned 10 and the power dot 5, the total would still be 158 and the test would pass. The way the expected total is written, in the same order as the calls, shows what each step is meant to earn: 5, 10 and 90. I check after each call: 58 after the dot, 68 after the power dot, 158 after the ghost. I also fix the comment that says the three are only checked as a total.

The same test shows that earnScore(Event.NOTHING, 1) raises an Error. It never checks that the failed call leaves the score alone. A half-done update before the throw would go unseen. One more assertEquals of 158 after the assertThrows pins that down.

The maze test claims that levels cycle through three mazes, but it only proves it at level 4. A rule such as "levels above 3 reuse maze 1" would pass it. Asking Maze(5), Maze(6) and Maze(7) for 246, 236 and 190 makes the cycle a real cycle. Those numbers follow directly from the counts already asserted for levels 1 to 3.

Nothing in the tests says that getDotsCount agrees with the maze's own matrix. The last-dot test depends on that agreement without stating it. It removes every DOT tile except (10, 18) through removeDot. It then expects one move to finish the level while the power dots are still on the board. That only works if the count tracks plain DOT tiles. I add a small helper that walks every entry of toMatrix, as the last-dot test does, and counts MazeItem.DOT entries. A new test compares that number with getDotsCount for the three mazes. It then removes the dot at (10, 18) from a fresh level-1 maze and expects 189 from both getDotsCount and the matrix, plus a BLANK tile there. The other tests already treat (10, 18) as a dot on level 1, so the position is safe. I call getTileItem on Maze directly. The tests already cast getMaze() to Maze, so the class probably implements that method itself.

The contact test checks lives, the dots count and the blank tile, but never the score. It already establishes that nine moves left eat exactly one dot. The last-dot test shows that a dot at level 1 earns 1. So the score after those moves must be 1. Contact with a scattering ghost should earn nothing, and that includes the third contact that ends the game. I assert a score of 1 after the dot, after each lost life and after game over. I also check the blank tile right after the dot is eaten, not only after the first lost life. This separates "eating blanks the tile" from "losing a life keeps the board".

The power-dot test stops right after Blinky turns to FLEE. What should follow is that touching a fleeing ghost again is harmless: no life lost, the game not over, and no second 50 points. I call touchBlinky once more and expect lifeChanged false, isOver false and a score still at 2 + 50. In that call Pac moves left from near the left edge. The first touchBlinky call in the same test moved him left without eating anything, since the score rose by exactly 50. A second left move should probably eat nothing either. If the fleeing ghost moves off Pac's tile during the move, the same assertions still hold, so the check does not depend on that timing.

The state test says that frightened ghosts can be frightened again. The recovery test shows that a ghost frightened once goes back to SCATTER on its 1400th move. Nothing covers a second frighten while the first is still running. Two mistakes are easy to make there. The timer may not restart, so the ghost recovers early. Or the second frighten may record FRIGHTEN as the state to return to, so the ghost never recovers at all.

My new test frightens a level-1 Blinky, moves it 700 times, and frightens it again. The recovery test reaches a framesTillRecover of 1 after 1399 moves. So the timer probably starts at 1400 and loses one per move. I expect 1400 right after the first frighten, 700 after the 700 moves, and 1400 again after the second frighten. I then repeat the recovery test's pattern: 1399 moves leave it FRIGHTEN with 1 frame, and the next move returns it to SCATTER.

As an example, today a frighten that does not restart the timer would leave 700 frames after the second call, and no test would notice. With the new check it fails at the assertion of 1400. A frighten that overwrites the saved state would end in FRIGHTEN instead of SCATTER, and the final assertion catches that.

One risk is that the scatter timer keeps running while the ghost is frightened and swaps the saved state to CHASE over 2100 moves. The existing recovery test already gets SCATTER back after 1400 frightened moves. That suggests the saved state stays put. This is probably true, and the new test will confirm it.

The speed test checks checkSpeed at 0, 1, 30 and 31 and the speedUp and speedDown clamps at the ends. It steps between 1 and 2 only once. I add checkSpeed(-1) as false and check that every value from 1 to 30 is accepted. Then I walk a Speed from 1 up to 30 one speedUp at a time, expecting each value in turn, and walk back down to 1 the same way, then check the clamp at 1 once more.

On the way up I also check that the sleep period never grows. The two known points are 17 at 15 and 2 at 30, so higher speed means a shorter sleep. I only assert "not larger than the previous one". The exact values between those points are not shown anywhere, and rounding may give repeated periods.

I keep to what the tests already use: Score, Maze, Game, Pac, Ghost, Speed and their public or package-level members, plus MazeItem, GhostState and the static asserts already imported. No new import is needed. The helper loops over the result of toMatrix with for-each rather than indices, since it needs no coordinates. No existing assertion is loosened or dropped. The level-3 total and the NOTHING error remain, now with more checks around them.

@@ -39,10 +39,25 @@
 		game.makeMove(MoveDir.LEFT);
 	}
 
+	/**
+	 * Counts the plain dots in the maze's matrix.
+	 */
+	private static int countDots(Maze maze) {
+		int count = 0;
+		for (MazeItem[] column : maze.toMatrix()) {
+			for (MazeItem item : column) {
+				if (item == MazeItem.DOT) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void scoring() {
 		// At a second argument of 1, a dot earns 1, a power dot 2 and a ghost 50, each checked on
-		// its own. The three earnings at 3 are only checked as a total of 158.
+		// its own. At 3 they earn 5, 10 and 90, also each checked on its own, 158 in all.
 		Score score = new Score(0);
 		score.earnScore(Event.EAT_DOT, 1);
 		assertEquals(1, score.value());
@@ -51,11 +66,14 @@
 		score.earnScore(Event.HUNT_GHOST, 1);
 		assertEquals(53, score.value());
 		score.earnScore(Event.EAT_DOT, 3);
+		assertEquals(53 + 5, score.value());
 		score.earnScore(Event.EAT_PWR_DOT, 3);
+		assertEquals(53 + 5 + 10, score.value());
 		score.earnScore(Event.HUNT_GHOST, 3);
 		assertEquals(53 + 5 + 10 + 90, score.value());
-		// NOTHING has no score, so asking for one raises an Error.
+		// NOTHING has no score, so asking for one raises an Error and leaves the score as it was.
 		assertThrows(Error.class, () -> score.earnScore(Event.NOTHING, 1));
+		assertEquals(53 + 5 + 10 + 90, score.value());
 
 		// The level bonus is pinned at two points only: (2, 30000) gives 970 and (1, 500000) gives
 		// 500.
@@ -68,13 +86,31 @@
 
 	@Test
 	void levelsCycleThroughTheThreeMazes() {
-		// Levels cycle through three mazes: level 4 has level 1's dot count, and level 0 is
-		// rejected.
+		// Levels cycle through three mazes: levels 4 to 7 have the dot counts of levels 1, 2, 3
+		// and 1 again, and level 0 is rejected.
 		assertEquals(190, new Maze(1).getDotsCount());
 		assertEquals(246, new Maze(2).getDotsCount());
 		assertEquals(236, new Maze(3).getDotsCount());
 		assertEquals(190, new Maze(4).getDotsCount());
+		assertEquals(246, new Maze(5).getDotsCount());
+		assertEquals(236, new Maze(6).getDotsCount());
+		assertEquals(190, new Maze(7).getDotsCount());
 		assertThrows(Error.class, () -> new Maze(0));
+	}
+
+	@Test
+	void theDotsCountMatchesTheMatrixAndFallsByOneForEachRemovedDot() {
+		// For each of the three mazes, the count is the number of DOT tiles in the matrix.
+		for (int level = 1; level <= 3; level++) {
+			Maze maze = new Maze(level);
+			assertEquals(maze.getDotsCount(), countDots(maze));
+		}
+		// Removing the dot on (10, 18) of level 1 lowers both to 189 and blanks the tile.
+		Maze maze = new Maze(1);
+		maze.removeDot(10, 18);
+		assertEquals(189, maze.getDotsCount());
+		assertEquals(189, countDots(maze));
+		assertEquals(MazeItem.BLANK, maze.getTileItem(10, 18));
 	}
 
 	@Test
@@ -113,18 +149,24 @@
 			game.makeMove(MoveDir.LEFT);
 		}
 		assertEquals(189, game.getMaze().getDotsCount());
-
-		// A lost life leaves the maze as it was: the count stays 189 and the eaten tile (10, 18)
-		// stays blank.
+		// That dot on (10, 18) is the only one eaten, so the score is 1 and its tile is blank.
+		assertEquals(1, game.getScore());
+		assertEquals(MazeItem.BLANK, game.getMaze().getTileItem(10, 18));
+
+		// A lost life leaves the maze and the score as they were: the count stays 189, the eaten
+		// tile (10, 18) stays blank and a scattering ghost earns nothing, even on the last life.
 		touchBlinky(game);
 		assertTrue(game.lifeChanged());
 		assertEquals(189, game.getMaze().getDotsCount());
 		assertEquals(MazeItem.BLANK, game.getMaze().getTileItem(10, 18));
+		assertEquals(1, game.getScore());
 		touchBlinky(game);
 		assertTrue(game.lifeChanged());
 		assertFalse(game.isOver());
+		assertEquals(1, game.getScore());
 		touchBlinky(game);
 		assertTrue(game.isOver());
+		assertEquals(1, game.getScore());
 	}
 
 	@Test
@@ -161,6 +203,13 @@
 		assertEquals(GhostState.FLEE, blinky(game).getState());
 		assertEquals(2 + 50, game.getScore());
 		assertFalse(game.lifeChanged());
+
+		// A fleeing ghost is neither a threat nor a second meal: touching it again costs no life,
+		// does not end the game and earns nothing.
+		touchBlinky(game);
+		assertFalse(game.lifeChanged());
+		assertFalse(game.isOver());
+		assertEquals(2 + 50, game.getScore());
 	}
 
 	@Test
@@ -202,6 +251,32 @@
 	}
 
 	@Test
+	void frightenAgainRestartsTheFramesAndKeepsTheEarlierState() {
+		Maze maze = new Maze(1);
+		Pac pac = new Pac(maze);
+		Ghost blinky = new Ghost(0, maze, 1);
+		blinky.frighten();
+		assertEquals(1400, blinky.framesTillRecover());
+		// Halfway through, 700 frames are left; a second frighten puts the count back to 1400.
+		for (int i = 0; i < 700; i++) {
+			blinky.move(pac);
+		}
+		assertEquals(700, blinky.framesTillRecover());
+		blinky.frighten();
+		assertEquals(GhostState.FRIGHTEN, blinky.getState());
+		assertEquals(1400, blinky.framesTillRecover());
+		// The recovery then runs as after a single frighten and still returns to SCATTER, not to
+		// FRIGHTEN.
+		for (int i = 1; i < 1400; i++) {
+			blinky.move(pac);
+		}
+		assertEquals(GhostState.FRIGHTEN, blinky.getState());
+		assertEquals(1, blinky.framesTillRecover());
+		blinky.move(pac);
+		assertEquals(GhostState.SCATTER, blinky.getState());
+	}
+
+	@Test
 	void speedStaysWithinOneToThirty() {
 		// checkSpeed accepts 1 to 30 inclusive. The Speed constructor does not reject 31; it uses
 		// 15 instead, whose sleep period is 17.
@@ -223,5 +298,28 @@
 		assertEquals(1, speed.value());
 		speed.speedUp();
 		assertEquals(2, speed.value());
+
+		// checkSpeed rejects negatives and accepts every value in between the limits.
+		assertFalse(Speed.checkSpeed(-1));
+		for (int value = 1; value <= 30; value++) {
+			assertTrue(Speed.checkSpeed(value));
+		}
+
+		// One speedUp at a time walks from 1 to 30 without skipping, and the sleep period never
+		// grows on the way; speedDown walks back to 1 the same way and then stops there.
+		speed = new Speed(1);
+		int lastPeriod = speed.getSleepPeriod();
+		for (int value = 2; value <= 30; value++) {
+			speed.speedUp();
+			assertEquals(value, speed.value());
+			assertTrue(speed.getSleepPeriod() <= lastPeriod);
+			lastPeriod = speed.getSleepPeriod();
+		}
+		for (int value = 29; value >= 1; value--) {
+			speed.speedDown();
+			assertEquals(value, speed.value());
+		}
+		speed.speedDown();
+		assertEquals(1, speed.value());
 	}
 }
